The serial download executor has no controls once work has been queued. Every submitted task will run eventually, one after another. A caller whose downloads are no longer wanted, for example because the user left the screen or the data was reloaded, cannot drop the ones still waiting. Nothing reports how many tasks are queued, and there is no way to wait until the queue has drained before doing follow-up work.

Please add a way to:
- discard queued tasks that have not started,
- ask how many are waiting,
- check whether the executor is idle,
- block, with a timeout, until it is.

Today's submission behaviour must stay exactly the same.

Right now the class turns every submitted Runnable into a wrapper, puts it on the `tasks` ArrayDeque, and hands at most one wrapper to `poolExecutor` at a time. `active` holds the wrapper that was last handed over. The wrapper's finally block calls `scheduleNext`, which polls the next wrapper, or leaves `active` null when the deque is empty. That gives a strict one-after-another chain. But once something is offered to `tasks`, nothing can take it back out, and nothing outside can ask about the state of the chain. `tasks` and `active` are package-private fields of a private nested class. The public `serialExecutor` is typed as plain `Executor`, so callers only see `execute`.

For a download queue this is a real gap. The repository code submits two runnables through `DownloadExecutor2.getInstance().execute`. If those downloads become obsolete before they start, they still run. There is also no clean way to know when a batch has finished, short of adding another task at the end and signalling from inside it.

I want the new controls inside `SerialExecutor2` itself, because it already owns the only lock that guards `tasks` and `active`. Both `execute` and `scheduleNext` are synchronized on the executor instance. The natural choice is to make the new queries and the cancellation synchronized methods on the same monitor, so they cannot race with the chain.

The outer class then needs a typed handle on that executor. I keep `public static Executor serialExecutor` with its name and type, since other code may read it. I add a private final `serial` field of type `SerialExecutor2` and assign both from the constructor. The public instance methods delegate through `serial`, which avoids casting the static field.

Cancellation clears the deque and returns how many wrappers it dropped. It deliberately leaves `active` alone. That wrapper has already been passed to `poolExecutor`, so it is either running or about to run, and pulling it out of the pool's `workQueue` would be a different and riskier feature. When that wrapper finishes, its finally block calls `scheduleNext`. That polls null from the now-empty deque and sets `active` to null, so the next `execute` starts a fresh chain, exactly as it does today. I considered interrupting the running task instead. The tasks are arbitrary runnables that may not respond to interruption, and the pool's single thread is shared by the whole chain, so I leave that out.

Here is an example. Submit A, B and C in quick succession. A is handed to the pool and becomes `active`, while B and C sit in `tasks`. Under the present code B and C always run after A. With the new lines, calling `cancelPending` while A runs returns 2 and empties the deque. `getPendingCount` then returns 0 and `isIdle` returns false because `active` is still A. When A ends, `scheduleNext` finds nothing and clears `active`, and `isIdle` becomes true. B and C never run.

For waiting I use the executor's own monitor with wait/notifyAll. `scheduleNext` gains an else branch that calls `notifyAll` when the poll comes back null, which is exactly the moment the chain drains. It is already synchronized, so the notify is legal there. `awaitIdle` loops on `isIdle` and computes the remaining time from a deadline taken with `System.nanoTime`. It waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and returns false once the remaining time is zero or less. Looping guards against spurious wakeups. It also covers the case where a new `execute` slips in between the notify and the waiter reacquiring the lock: `isIdle` is false again and the waiter keeps waiting. `TimeUnit` is already imported for the pool, so no new import is needed. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means.

I define `isIdle` as `active == null && tasks.isEmpty()`. Under the lock a null `active` already implies an empty deque: `execute` always schedules when `active` is null, and `scheduleNext` only nulls it on an empty poll. Spelling out both conditions still makes the meaning obvious. One edge case needs documenting: calling `awaitIdle` from inside a submitted task can never succeed before the timeout. The calling task is itself the `active` wrapper and keeps the chain busy until it returns. Calling `cancelPending` from inside a task is fine, because the wrapper's `run` is not synchronized, so the task does not hold the monitor while it runs, and the finally block still runs afterwards.

The comment on `scheduleNext` gains the fact that an empty poll now also wakes waiters. The header comment mentions the new controls. Nothing changes for the existing callers: `execute` still goes through `serialExecutor.execute(runnable)` in the same order, and the pool, queue and thread factory are untouched.

A test should pin down three things. First, with a task blocked on a latch and two more queued, `cancelPending` returns 2 and the two queued runnables never run. Second, `awaitIdle` with a timeout of 0 while a task is active returns false immediately. Third, after the blocking task is released, `awaitIdle` with a generous timeout returns true and `isIdle` is true. Another test should check that a task submitted after the chain drains still runs, proving that the cleared `active` restarts the chain.

@@ -2,8 +2,9 @@
  * Runs submitted tasks one at a time, in submission order, on one pooled thread. getInstance must
  * run first, because its constructor assigns the static serialExecutor that execute uses.
  * SerialExecutor2 wraps each task so that, when it finishes, the next queued task goes to
- * poolExecutor. This class has its own queue, pool and thread, separate from the other download
- * executors.
+ * poolExecutor. Tasks still waiting in the queue can be dropped with cancelPending, and callers can
+ * check or wait for the moment the chain has drained. This class has its own queue, pool and
+ * thread, separate from the other download executors.
  */
 package com.norverex.kcnew.utils;
 
@@ -23,8 +24,11 @@
      */
     public static Executor serialExecutor;
 
+    private final SerialExecutor2 serial;
+
     private DownloadExecutor2() {
-        serialExecutor = new SerialExecutor2();
+        serial = new SerialExecutor2();
+        serialExecutor = serial;
     }
 
     public static DownloadExecutor2 getInstance() {
@@ -36,6 +40,40 @@
 
     public void execute(Runnable runnable) {
         serialExecutor.execute(runnable);
+    }
+
+    /**
+     * Drops every task that has been submitted but not yet handed to the pool. The task that is
+     * already running, or already handed to the pool, still completes.
+     *
+     * @return the number of tasks that were dropped
+     */
+    public int cancelPending() {
+        return serial.cancelPending();
+    }
+
+    /**
+     * @return the number of tasks waiting behind the active one
+     */
+    public int getPendingCount() {
+        return serial.pendingCount();
+    }
+
+    /**
+     * @return true when no task is active and none is waiting
+     */
+    public boolean isIdle() {
+        return serial.isIdle();
+    }
+
+    /**
+     * Blocks until the chain has drained or the timeout passes. Must not be called from inside a
+     * submitted task, since that task keeps the chain busy until it returns.
+     *
+     * @return true if the chain drained, false if the timeout passed first
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        return serial.awaitIdle(timeout, unit);
     }
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -64,6 +102,33 @@
             tasks = new ArrayDeque<Runnable>();
         }
 
+        synchronized int cancelPending() {
+            int dropped = tasks.size();
+            tasks.clear();
+            return dropped;
+        }
+
+        synchronized int pendingCount() {
+            return tasks.size();
+        }
+
+        synchronized boolean isIdle() {
+            return active == null && tasks.isEmpty();
+        }
+
+        synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            while (!isIdle()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+
         public synchronized void execute(final Runnable r) {
             tasks.offer(new Runnable() {
                 public void run() {
@@ -84,9 +149,12 @@
         }
 
         protected synchronized void scheduleNext() {
-            // A null poll clears active, so the next execute call starts a new chain.
+            // A null poll clears active, so the next execute call starts a new chain, and wakes
+            // anyone waiting for the chain to drain.
             if ((active = tasks.poll()) != null) {
                 poolExecutor.execute(active);
+            } else {
+                notifyAll();
             }
         }
     }
